The room list tests give every page load the same fixed pause of about 300 ms, then read the screen whether or not the answer has arrived. On a slow or busy machine a late answer looks like a wrong list, and the failure says nothing about timing. A test should be able to say what it expects to see loaded and be given several seconds for it, with an upper bound so a broken page still ends in the usual assertion. Stray requests must still be noticed, and the waiting itself should be covered by tests.

The waiting in this class sits in idle(), which repeats thirty times a sleep of 10 ms followed by shadowOf(getMainLooper()).idle(). Fetches run on their own threads and post their results to the main thread, so this loop is what lets an answer reach the screen before launch returns. It knows nothing about what the caller is waiting for: it ends after thirty rounds whether the page is there or not.

Both launch and the refresh in partyLists lean on that. launch calls idle() once after setup and hands the fragment back, and partyLists calls idle() once after startRefresh(). Take an answer that is posted about 800 ms after the launch. Today the thirty rounds are normally over at a little more than 300 ms, so launch returns first, titles(f) probably yields an empty list, and the comparison fails as though the list were wrong. When the caller can state that fifteen titles are expected, the loop goes on for roughly eighty rounds, sees them, and the comparison runs on the finished page.

The simplest answer is a larger repeat count, but I don't want it. Every launch would pay the full price on every run, and partyLists alone launches four times. It would also still be a guess, only a bigger one. A condition supplied by the caller costs nothing when the answer is quick and gives room when it is slow, so idle takes a ready function and a limit counted in steps. The default limit of 500 steps means at least five seconds of sleeping.

Returning as soon as the condition holds would weaken the tests, though. partyLists compares the last character of every entry in asked, so it also notices a request too many. If idle left at the moment the expected titles appeared, a stray request sent just afterwards could slip past. I therefore keep the thirty steps and run them after the condition is met. No wait gets shorter than it is now, and a plain idle() with the default condition does exactly the thirty steps it does today.

That order helps the radio test too. Its condition can look at the adapter's two entries and at asked holding two requests, but a request being recorded does not prove that its answer has been shown. The test clicks the banner straight after the launch, so the banner has to be in place by then. The thirty steps that follow give that answer the same time it gets now, counted from a later and better moment. It is not a full guarantee for the banner, but I see no condition in these lines that would express it more directly.

When the limit runs out I let idle return quietly instead of throwing. The assertEquals calls that follow already print what was expected and what was there, which tells more than a bare timeout would. The cost is that a truly broken page takes a bit over five seconds per launch before it fails, which I accept for a case that needs attention anyway.

The refresh needs more than a title count. The fifteen titles from the launch may well still be up when startRefresh() is called, so a condition on titles alone could be true at once. I pair it with asked having reached four entries, the two from the launch and the two from the refresh. I use at least four, not exactly four, so that an extra request leads promptly to the failing comparison and does not first use up the whole limit.

The last check in partyLists points the base URL at a port where nothing listens and expects the spinner to be cleared. There the condition is simply that isRefreshing is false. If the spinner were not yet turning when the condition is first read, the wait would fall back to the thirty steps, which is what the check gets today. Since the cast to SmartRecyclerView is then needed in several places, a small helper for it keeps the lines readable, and another one launches a type and waits for a given number of titles.

In launch I make the condition a required argument, so whoever adds a list test has to say what loaded means for it. The condition receives the fragment itself, which means the cast to F has to happen before the wait and no longer after it. It also means getAdapter() is called right after setup, earlier than now. The adapter is probably created together with the view, but that still has to be checked for both fragments.

The wait deserves its own tests, because a mistake in it would show up only on slow machines. One posts a callback from another thread after 900 ms and expects idle to have run it; the present thirty steps would normally be finished long before. The other passes a limit of 5 and a condition that is never true, and expects exactly five evaluations: the counter goes from 5 down to 1 with one check each, and at 0 the loop stops before asking again. Together they pin down that the wait holds on long enough and that it ends.

@@ -1,10 +1,12 @@
 /*
  * Runs the room lists in Robolectric against a local RoomServer on a free port. It checks the
- * titles shown, the requests made, banner flipping and where taps navigate.
+ * titles shown, the requests made, banner flipping and where taps navigate. It also checks that
+ * its own wait for slow answers lasts long enough and ends.
  */
 package com.quararen.roomlist
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper.getMainLooper
 import android.view.*
 import android.webkit.WebView
@@ -21,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class RoomListTest {
@@ -38,26 +41,43 @@
   @After fun stop() = server.stop(0)
 
   /**
-   * Fetches run on their own threads, so this waits about 300 ms in steps and runs the posted
-   * main-thread callbacks each time.
+   * Fetches run on their own threads, so one step of waiting sleeps 10 ms and then runs the
+   * main-thread callbacks posted so far.
    */
-  fun idle() = repeat(30) { Thread.sleep(10); shadowOf(getMainLooper()).idle() }
+  fun step() { Thread.sleep(10); shadowOf(getMainLooper()).idle() }
   /**
-   * setup takes the activity to resumed, which starts the first page load; idle lets that page
-   * arrive.
+   * Steps until ready holds, at most limit times, and then 30 steps (about 300 ms) more, so that
+   * stray requests still show up in asked. Reaching the limit is no failure here: the caller's
+   * assertion then shows what did arrive.
    */
-  fun <F> launch(type: String?) = Robolectric.buildActivity(RoomListActivity::class.java, Intent().putExtra("roomType", type))
-    .setup().get().supportFragmentManager.fragments[0].also { idle() } as F
+  fun idle(limit: Int = 500, ready: () -> Boolean = { true }) {
+    var left = limit
+    while (left-- > 0 && !ready()) step()
+    repeat(30) { step() }
+  }
+  /**
+   * setup takes the activity to resumed, which starts the first page load; idle waits until the
+   * fragment is ready.
+   */
+  fun <F> launch(type: String?, ready: (F) -> Boolean) =
+    (Robolectric.buildActivity(RoomListActivity::class.java, Intent().putExtra("roomType", type))
+      .setup().get().supportFragmentManager.fragments[0] as F).also { idle { ready(it) } }
   fun titles(f: PartyRoomListFragment) = f.getAdapter().data.map { it.title }
+  fun list(f: PartyRoomListFragment) = f.view as SmartRecyclerView
+  /**
+   * Launches the party list of a type and gives its titles once count of them are there.
+   */
+  fun listed(type: String, count: Int) = titles(launch<PartyRoomListFragment>(type) { titles(it).size == count })
   /**
    * ARouter debug toasts an unserved route, and the second line of the toast holds the path.
    */
   fun tap(v: View) = v.performClick().let { ShadowToast.getTextOfLatestToast().lines()[1] }
 
   @Test fun partyLists() {
-    val f = launch<PartyRoomListFragment>(null)
-    (f.view as SmartRecyclerView).startRefresh()
-    idle()
+    val f = launch<PartyRoomListFragment>(null) { titles(it).size == 15 }
+    list(f).startRefresh()
+    // The titles of the launch may still be up, so the requests are counted as well.
+    idle { asked.size >= 4 && titles(f).size == 15 }
     val b = f.view!!.findViewById<ViewFlipper>(R.id.common_msg_tb)
     b.dispatchWindowVisibilityChanged(0) // window shown
     val flips = listOf(4L, 1L).map { shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(it)); b.displayedChild }
@@ -67,14 +87,30 @@
       "${titles(f)} ${asked.map { it.last() }} ${b.childCount} $flips ${tap(b.parent as View)}")
     // Type "-2" lists the collected rooms 4 and 8; type "1" lists the rooms whose number mod 5 is
     // 1.
-    assertEquals("[Room 4, Room 8] [Room 1, Room 6, Room 11]", "${titles(launch("-2"))} ${titles(launch("1"))}")
+    assertEquals("[Room 4, Room 8] [Room 1, Room 6, Room 11]", "${listed("-2", 2)} ${listed("1", 3)}")
     // Nothing listens on port 1, so the fetch fails and the null result still clears the spinner.
     config.baseUrl = "http://localhost:1/"
-    assertFalse((launch<PartyRoomListFragment>("-2").view as SmartRecyclerView).isRefreshing)
+    val failed = launch<PartyRoomListFragment>("-2") { !list(it).isRefreshing }
+    assertFalse(list(failed).isRefreshing)
+  }
+
+  @Test fun waitOutlastsLateCallback() {
+    var ran = false
+    // Posted well after the 300 ms that idle always spends.
+    thread { Thread.sleep(900); Handler(getMainLooper()).post { ran = true } }
+    idle { ran }
+    assertTrue(ran)
+  }
+
+  @Test fun waitEndsAtLimit() {
+    var checks = 0
+    idle(5) { checks++; false }
+    assertEquals(5, checks)
   }
 
   @Test fun radio() {
-    val f = launch<RadioRoomListFragment>("radio")
+    // One request is for the banners and one for the rooms.
+    val f = launch<RadioRoomListFragment>("radio") { it.getAdapter().data.size == 2 && asked.size >= 2 }
     f.headView.findViewById<View>(R.id.banner).performClick()
     // The banner click started WebActivity; replaying its intent checks the title and the loaded
     // URL.
